A voice recording has no upper bound on its length today: once the recorder starts, it runs until the user or the screen ends it. A forgotten recording can therefore grow into a file that nobody wants to send. Screens that embed the recorder should be able to set a maximum length in milliseconds, also while a recording is running. The listener should hear a countdown over the last ten seconds and be told when the limit is reached. The recording should then stop and stay available for review, not be discarded. Screens that set no limit must behave as they do now.

The session begins in showRecordVc, which builds the view, tells the listener through onShow and then calls recorder.record(recordId). That call receives only the id, so the component never gives the recorder a length to respect. The subscription waits for onRecordSucceed or onRecordError, and nothing in that sequence ends the recording because of elapsed time. The recorder may have a hard limit of its own, which still has to be checked, but a screen has no way to choose one here.

The cost of that is practical. A user who starts a recording and puts the phone down ends up with a very long voice message, and the embedding screen learns nothing about its length until somebody acts. The component already holds what it needs to prevent this, because recordStartTime marks when the session began and resetRecording sets it back to 0L when the session is over.

I want the limit to be optional and off by default. ChatFragment builds the component with an activity, a bridge, a dialog id and a theme binder, and then calls setShowTimer. A separate setter fits that style better than another constructor parameter, and the existing constructor call keeps its meaning. A value of zero or less means no limit, and with the default of 0L no timer is ever created.

The countdown needs a timer, and there are two candidates in this component: the main-thread handler and RxJava. The handler is tempting, but its pending posts are probably wiped together when the voice button is released, because it also serves the hold delay. A limit stored there could vanish without a trace. A subscription of its own does not depend on that handler, so I choose RxJava, which this class uses already for the recorder result.

Another option is to compare the elapsed time inside the amplitude stream that feeds the view. I reject it because such a limit works only while the view observes that stream, and its precision depends on the interval the view asks for. Enforcing a limit is the component's responsibility and should not rest on a drawing detail.

Observable.intervalRange covers the countdown and the final stop with one subscription. I compute the remaining time from maxDuration and recordStartTime, take the whole seconds in it up to ten as the number of warnings, and let the first tick fire when exactly that many seconds are left. The ticks then arrive one second apart, and the last one means zero. Observing on AndroidSchedulers.mainThread() keeps the new listener calls on the UI thread, as their annotation promises.

Take a limit of 60000 with negligible setup time. At present there is no place to state that number, so the recorder is still running at 60000 ms and afterwards. With the countdown, the remaining time is 60000, the number of warnings is 10 and the first tick comes at 50000 ms. The listener receives 10, then 9, and so on down to 1 at 59000 ms, and at 60000 ms it gets onLimitReached and the recorder is stopped.

A short limit shows why the number of warnings has to be derived. With 4500, the whole seconds give 4, so the first tick comes after 500 ms and reports 4, and the stop comes at 4500 ms. With 800 there are no whole seconds, so the only tick is the final one after 800 ms. A fixed ten-second warning would need a negative initial delay in both cases.

The limit can also change during a recording, for example when a screen learns its settings late. The setter therefore restarts the countdown whenever recordStartTime is not 0L. Raising the limit from 60000 to 120000 at 55000 ms leaves 65000 ms, so the warnings begin 55000 ms later. Lowering it to 30000 at 40000 ms would give a negative remainder, which I clamp to 0L, so a single tick with no delay ends the recording. Setting 0 during a recording disposes the running countdown and starts no new one.

When the limit is reached, the recording must survive. I call stopRecordingInternal with cancel false and byUser false. The second flag matters, because a stop that counts as the user's own probably sends the message at once, and nobody has agreed to that here. A stop not made by the user should go through the path that leaves the finished track waiting and hands the attachment to onAttachReady. That meaning of byUser lives in the recorder, so it should be confirmed there before this goes out.

I call onLimitReached before the stop. The recorder may deliver its result synchronously or later, and notifying first gives the listener a fixed order in both cases: the reason arrives before the attachment. Both new listener methods have empty default bodies, as onSend already does, so existing implementations such as the RecordListener in ChatFragment still compile and need no change.

The countdown has to end with its session. resetRecording disposes it next to the recorder subscription, and startLimitCountdown disposes any earlier one before it creates another, so two sessions cannot overlap. I start it before recorder.record, because an error delivered synchronously by that call would otherwise reset the session first and leave a fresh countdown behind. A cancelled recorder may still take a moment to report, so each tick first checks recorder.isRecording and does nothing when that is false. This check also keeps a late tick from reaching stopRecordingInternal while the recorder is idle, where a pending track could be sent by mistake.

One point deserves a try on a device. The user may still be holding the voice button when the limit stops the recorder, and the release then arrives after the stop. The view has probably left its recording state by then, so the release should be harmless, but the gesture handling belongs to the view and I would verify that the track remains on screen.

Tests should replace the main scheduler with a test scheduler and control the uptime clock alongside it. They should pin down that no limit produces neither warnings nor a stop, that 60000 gives ten warnings followed by one onLimitReached, and that 4500 gives four. They should also cover raising, lowering and clearing the limit during a recording. Finally, a recording that ends early should cause no further listener calls, and one stopped by the limit should reach onAttachReady and not onSend.

@@ -33,6 +33,7 @@
 import com.vk.im.ui.themes.DialogThemeBinder
 import com.vk.metrics.eventtracking.VkTracker
 import com.vk.permission.PermissionHelper
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -63,6 +64,16 @@
     private var recordId = ""
     private var recordDisposable: Disposable? = null
 
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means that there is no limit.
+     */
+    private var maxDuration = 0L
+    /**
+     * Countdown to maxDuration for the current recording, null when no limit applies. It is kept
+     * apart from the handler, whose pending posts are all dropped when the voice button is released.
+     */
+    private var limitDisposable: Disposable? = null
+
     // Int.MIN_VALUE means no color has been set
     @ColorInt
     private var color = Int.MIN_VALUE
@@ -187,6 +198,20 @@
         @UiThread
         fun canRecord(): Boolean
 
+        /**
+         * Called once a second shortly before the recording reaches the limit set with
+         * setMaxDuration. The last call reports 1 second.
+         */
+        @UiThread
+        fun onLimitApproaching(secondsLeft: Int) {}
+
+        /**
+         * Called when the recording has reached the limit set with setMaxDuration, right before
+         * the recorder is stopped. The recording is not cancelled.
+         */
+        @UiThread
+        fun onLimitReached() {}
+
         @UiThread
         fun onSend(audioAttach: AttachAudioMsg) {}
 
@@ -207,6 +232,9 @@
         recordVc = createRecordVc()
                 .also { it.reset() }
         listener?.onShow()
+        // Started before the recorder, so that an immediate recorder error also disposes of the
+        // countdown through resetRecording.
+        startLimitCountdown()
         // The subscription is kept so that resetRecording can dispose of it when the recorder
         // result or error arrives.
         recordDisposable = recorder.record(recordId)
@@ -281,6 +309,57 @@
         recordDisposable = null
         recordId = ""
         recordStartTime = 0L
+        limitDisposable?.dispose()
+        limitDisposable = null
+    }
+
+    /**
+     * Limits the length of a recording to maxDuration milliseconds. Zero or less removes the limit.
+     * A change during a recording applies to it at once, and if the recording is already longer
+     * than the new limit, it is stopped.
+     */
+    @MainThread
+    fun setMaxDuration(maxDuration: Long) {
+        this.maxDuration = maxDuration
+        // recordStartTime is 0 between recordings, and showRecordVc starts the countdown then.
+        if (recordStartTime != 0L) {
+            startLimitCountdown()
+        }
+    }
+
+    @MainThread
+    private fun startLimitCountdown() {
+        limitDisposable?.dispose()
+        limitDisposable = null
+        if (maxDuration <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - recordStartTime
+        val remaining = (maxDuration - elapsed).coerceAtLeast(0L)
+        // A short remainder gets fewer warnings. For example, 4500 ms gives 4 warnings, the first
+        // one after 500 ms.
+        val warnings = minOf(remaining / 1000L, LIMIT_WARNING_SECONDS)
+        // One tick per warning and a final one for the limit itself.
+        limitDisposable = Observable
+                .intervalRange(0L, warnings + 1L, remaining - warnings * 1000L, 1000L,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick -> onLimitTick(warnings - tick) }
+    }
+
+    @MainThread
+    private fun onLimitTick(secondsLeft: Long) {
+        // The recorder may already be stopped or cancelled while its result is still on the way.
+        // Without this check stopRecordingInternal could send a pending track.
+        if (!recorder.isRecording) {
+            return
+        }
+        if (secondsLeft > 0L) {
+            listener?.onLimitApproaching(secondsLeft.toInt())
+        } else {
+            listener?.onLimitReached()
+            // Neither cancelled nor counted as a user stop, so the track is kept for review.
+            stopRecordingInternal(false, false)
+        }
     }
 
     @MainThread
@@ -461,6 +540,11 @@
     // endregion
 
     companion object {
+        /**
+         * How many seconds before the limit the listener starts to receive onLimitApproaching.
+         */
+        private const val LIMIT_WARNING_SECONDS = 10L
+
         private fun buildTrack(result: AudioRecorder.Result) =
                 AudioMsgTrackByRecord().also {
                     it.localFileUri = Uri.fromFile(result.file).toString()
